On the program details screen, a pro user who taps continue before the plan has loaded gets no response at all, and after a failed load the button stays dead until something else refreshes the screen. If the screen is given another program, a tap can still act on the previous one, and a slow answer for the old program can replace the new one.

An early tap should show the loading indicator and go ahead once the plan arrives. After a failure the indicator goes off and the next tap tries again. A program with training 3 needs a fresh tap once loaded. Closing the screen cancels a waiting tap.

For a pro user, the continue handler works on v2PData through a safe call. While that field is null the block is skipped, nothing else happens, and the comment beside it says that the tap has no effect. The field is filled only after a plan has been fetched and converted, so on a slow connection there is a real stretch of time in which the main button of the screen does nothing and gives no sign of why.

A failed load makes that permanent. The error handler in loadPlan writes one log line and stops, and refreshProgress does nothing when its background step yields null. Neither leaves a trace that the tap handler could use. The only things that call refreshProgress are the program intent and DismissIntent, so a user who simply stays on the screen and taps has no way to recover.

The third weakness has the same root: nothing ties a load to the program it was started for. The program intent overwrites uidProgram and starts a refresh, but v2PData keeps the earlier program. The background step and the plan fetch both read uidProgram at the moment they run, not at the moment the load begins. Two overlapping loads can therefore finish in either order, and the last to finish wins.

Take a pro user on program 7 whose plan never arrives. Today v2PData is null, the tap falls through, and ten more taps do the same. With the new behaviour the first tap finds null, switches the loading indicator on and is remembered. If the load is still running it just waits for it; if the load has already failed, the tap starts another one. When the plan comes, the indicator goes off and the tap is carried out once, however many times the user has pressed.

Now let the screen hold a loaded program 7 and receive an intent for program 9. Today uidProgram becomes 9 while v2PData still describes 7, so a quick tap acts on 7. With the new code the differing id clears v2PData, the running load and any waiting tap before the refresh for 9 begins. A tap in that window waits for 9. If the plan for 7 turns up late, its request is no longer the active one and the plan is dropped.

I represent a load as a small PlanRequest object carrying the program id, and compare it by identity. A boolean such as isLoading would tell me that something is running but not whether a given answer belongs to it. Comparing only program ids would not separate two refreshes of the same program, which DismissIntent can easily cause. With an object, null also serves as "no load under way", so I need no separate status field that could disagree with it.

The plan handler has several ways to end without a program: no plan, a plan without data, or a conversion that yields null. Rather than report failure from each, I call finishLoad after the nested blocks, at the end of the checkProStatus callback, where all of those paths meet. It clears the active request and, if a tap is waiting, looks at v2PData: null means there is nothing to open and the wait simply ends. The error handler and the null progress case call the same function, so there is one place where a load ends.

To carry out a waiting tap I call onContinueClicked again instead of jumping straight to the navigation. That sends it through the same status check as a fresh tap, on whatever thread that check uses for its callback, and leaves every destination as it is. It cannot loop, because finishLoad only does this when v2PData is set, and the handler waits only when it is null.

Training 3 is the exception. For that value the continue handler deletes the stored program and leaves the screen, which is reasonable for someone who has seen the program's state but not for someone who pressed a button before anything had loaded. So for training 3 the wait ends, the indicator goes off, the program is displayed, and the user has to tap again. Other values, 4 included, go ahead by themselves.

Leaving the screen matters too. The layout calls closeScreen, and without care a plan arriving afterwards could open a training screen on top of wherever the user has gone. closeScreen therefore drops the waiting tap before it exits. It becomes a block body instead of an expression, which is harmless to the layout binding because that calls it as a plain statement. Whether a system back press also passes through here still has to be checked; showLoading and hideLoading keep their present meaning.

A tap could in theory arrive before any program intent. Today that is harmless, and it should stay so. Starting a refresh at that point would end up reading homeDetailsData before it is set, so continueWhenLoaded returns at once when that property is not initialised.

Some of these callbacks probably run off the main thread, so I mark the three shared fields volatile and care about the order. The tap posts the indicator, sets the waiting flag, and only then looks for an active request; finishLoad clears the request first and only then looks at the flag. Whichever side comes second notices the other, so a tap is not lost between them. The worst outcome is one redundant refresh. The handler also reads v2PData into a local once, so a plan arriving between the null test and its use cannot trigger the action twice.

Two consequences deserve naming. If a refresh replaces an earlier load and then fails, the earlier answer is not used, where today it would still have reached the screen; the next tap loads again if no program is held. And the plan handler probably switches the indicator on itself for a first load, in which case ending a wait switches it off afterwards, which is right when the user is about to move on. The wait also relies on asyncLaunchSimple handing null to onResult when its background step fails; the nullable result suggests that it does, but it should be confirmed.

Tests should pin down the sequences rather than the fields. A tap before the plan gives indicator on, then indicator off and exactly one navigation, even after repeated taps. A failing fetch gives indicator off and no navigation, and the next tap fetches again. A plan for program 7 delivered after the intent for program 9 posts no program state. Training 3 with an early tap deletes nothing until a second tap, and closing during the wait results in no later navigation. A tap with a plan already loaded must behave just as it does today.

@@ -33,7 +33,31 @@
     private var paywallShown: Boolean? = null
     private var uidProgram: Int = 0
     private var muted: Boolean = false
+
+    /**
+     * Program that a continue tap acts on; null until a plan for uidProgram has been converted.
+     */
+    @Volatile
     private var v2PData: V2ProgramData? = null
+
+    /**
+     * One pass of reading the progress and fetching the plan. Compared by identity, so that two
+     * refreshes of the same program are told apart.
+     */
+    private class PlanRequest(val idProgram: Int)
+
+    /**
+     * The newest load still under way, or null when there is none. Results that belong to any
+     * other load are dropped.
+     */
+    @Volatile
+    private var activeRequest: PlanRequest? = null
+
+    /**
+     * True while a pro user's continue tap waits for the plan to load.
+     */
+    @Volatile
+    private var continuePending: Boolean = false
 
     private lateinit var homeDetailsData: V2HomeDetailsData
 
@@ -57,6 +81,13 @@
 	            // Stored before refreshProgress because loadPlan reads it on each refresh, so a
 	            // DismissIntent only works after this intent has arrived.
 	            homeDetailsData = intent.homeDetailsData
+                if (intent.homeDetailsData.idProgram != uidProgram) {
+                    // The running load, the loaded plan and a waiting tap all belong to the
+                    // program that is being replaced.
+                    activeRequest = null
+                    v2PData = null
+                    dropPendingContinue()
+                }
                 uidProgram = intent.homeDetailsData.idProgram
                 refreshProgress()
             }
@@ -89,8 +120,17 @@
         )
     }
 
-    private fun processPlanSelection(planResult: Plan?, d: Int, pd: ProgramData?, homeData: V2HomeDetailsData) {
+    private fun processPlanSelection(
+        request: PlanRequest,
+        planResult: Plan?,
+        d: Int,
+        pd: ProgramData?,
+        homeData: V2HomeDetailsData
+    ) {
         pelneRen.checkProStatus { params ->
+            // A newer load has taken over while this plan was on its way.
+            if (request !== activeRequest) return@checkProStatus
+
             val proPaywall = params.actionIsPro
 
             // True only for a non-pro user on a non-zero index when the paid_var param is 2; a
@@ -127,8 +167,8 @@
                     // Load program timer state
                     loadTimer(v2PData)
 
-                    // Stored only after a successful conversion, so a pro user's continue tap does
-                    // nothing until a plan has loaded.
+                    // Stored only after a successful conversion; finishLoad then carries out a
+                    // continue tap that has been waiting for it.
                     this.v2PData = v2PData
                     val isDisabledNextWeek = v2PData.isDisabledNextWeek || v2PData.training == 3
 
@@ -146,33 +186,47 @@
 
                 }
             }
+
+            // Reached with or without a usable plan, so a waiting tap never waits for good.
+            finishLoad(request)
         }
     }
 
-    private fun loadPlan(pd: ProgramData?, d: Int, uidPlan: Int, homeData: V2HomeDetailsData) {
-
-        // Fetches the plan id chosen in refreshProgress; failures are only logged and leave the
-        // earlier state on screen.
+    private fun loadPlan(
+        request: PlanRequest,
+        pd: ProgramData?,
+        d: Int,
+        uidPlan: Int,
+        homeData: V2HomeDetailsData
+    ) {
+
+        // Fetches the plan id chosen in refreshProgress; failures are logged, end the load and
+        // leave the earlier program state on screen.
         safeLaunchModerate(
             "repo.getPlanAsync(idProgram==${uidProgram}, day==$uidPlan)\n" +
                     "https://api.example/ api/plans/<plan_id> POST",
             0,
 
-            runBlock = { repository.getPlanAsync(uidProgram, uidPlan) },
+            runBlock = { repository.getPlanAsync(request.idProgram, uidPlan) },
             onExecute = { result ->
-                processPlanSelection(result, d, pd, homeData)
+                processPlanSelection(request, result, d, pd, homeData)
             },
             onError = { exception ->
                 log("hjjhjhjh89898989 message == " + exception?.message)
+                finishLoad(request)
             }
         )
     }
 
     private fun refreshProgress() {
+        // From here on the results of any earlier load are ignored.
+        val request = PlanRequest(uidProgram)
+        activeRequest = request
+
         asyncLaunchSimple(
             background = {
-                val d = repository.getProgramById(uidProgram).firstOrNull()
-                val uidPlan = repository.getProgramProgress(uidProgram)
+                val d = repository.getProgramById(request.idProgram).firstOrNull()
+                val uidPlan = repository.getProgramProgress(request.idProgram)
 
                 // With no progress yet the first day is used
                 val newUid = if (uidPlan != 0) {
@@ -182,11 +236,14 @@
                 } else 1
                 Triple(d, uidPlan, newUid)
             },
-            onResult = { it ->
-                it?.let {
-                    // Arguments go in the order program, raw progress (as d), then the plan id to
-                    // fetch.
-                    loadPlan(it.first, it.second, it.third, homeDetailsData)
+            onResult = { progress ->
+                if (progress == null) {
+                    // Nothing was read, so there is no plan to fetch for this load.
+                    finishLoad(request)
+                } else if (request === activeRequest) {
+                    // After the request, arguments go in the order program, raw progress (as d),
+                    // then the plan id to fetch.
+                    loadPlan(request, progress.first, progress.second, progress.third, homeDetailsData)
                 }
             }
         )
@@ -196,7 +253,51 @@
 
     fun showLoading() = setLoading(true)
     fun hideLoading() = setLoading(false)
-    fun closeScreen() = sdkManager.exit()
+    fun closeScreen() {
+        // A waiting tap must not open another screen after the user has left this one.
+        dropPendingContinue()
+        sdkManager.exit()
+    }
+
+    /**
+     * Keeps a continue tap until the plan is there. With no load under way the last one has
+     * failed, so the tap starts a new one.
+     */
+    private fun continueWhenLoaded() {
+        // Without a program there is nothing to load or to wait for.
+        if (!::homeDetailsData.isInitialized) return
+
+        // The flag is set before activeRequest is read, and finishLoad does the reverse, so a load
+        // that ends at this very moment cannot miss the tap.
+        setLoading(true)
+        continuePending = true
+        if (activeRequest == null) refreshProgress()
+    }
+
+    /**
+     * Ends a load, successful or not, and carries out the tap that waited for it. Does nothing for
+     * a load that has been replaced by a newer one.
+     */
+    private fun finishLoad(request: PlanRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+
+        if (!continuePending) return
+        dropPendingContinue()
+
+        // Training 3 makes onContinueClicked delete the program, so that needs a new tap from a
+        // user who has seen the loaded program.
+        val loaded = v2PData ?: return
+        if (loaded.training != 3) onContinueClicked()
+    }
+
+    private fun dropPendingContinue() {
+        if (continuePending) {
+            continuePending = false
+            setLoading(false)
+        }
+    }
+
     /**
      * postValue lets this be called from background callbacks such as the plan handler.
      */
@@ -210,8 +311,11 @@
 
         pelneRen.checkProStatus { params ->
             if (params.actionIsPro) {
-                // With no loaded plan, a pro user's tap has no effect.
-                v2PData?.let {
+                // With no loaded plan, a pro user's tap waits for one. The field is read once, so
+                // a plan that arrives in between cannot carry out the tap twice.
+                val loaded = v2PData
+                if (loaded == null) continueWhenLoaded()
+                loaded?.let {
 	                when (it.training) {
 		                4 -> sdkManager.navigateTo(Screens.detailScreen())
 		                3 -> {
